On the reward details empty view, tapping refresh gives no sign that anything has started. The old message stays on screen and the button stays live, so an impatient user can tap again and ask for the same refresh several times.

Let a screen supply an optional progress message. While a refresh runs, the view should show that message and ignore further taps. The next call that sets the view's data should end this state, and a screen should also be able to end it itself, getting the previous message back. Screens that supply no message must behave exactly as now.

The view has two jobs in the lines that matter here: it puts a message in the subtitle, and it wires the refresh button to a click listener that holds this view. That listener calls onClickRefresh on the stored home activity. Between the tap and the next setViewWithData call, nothing in this view changes, because the click goes straight to the listener and the view itself never learns that a refresh has begun.

Two weaknesses follow from that one cause. The user sees the same error text after tapping and cannot tell whether the tap registered. And because the button is still live, each further tap reaches onClickRefresh again. The activity may guard against overlapping requests on its own, which is worth checking, but the view should not have to rely on that to look sensible.

I want the view to own this state, since it already owns both widgets involved. The activity could reach into the public subtitleView and refreshButton fields and change them itself, but then every path that ends a refresh would have to remember to undo both changes. Keeping the flag, the saved subtitle and the lock together here means there is one way in and one way out.

It has to be optional. I have no basis for choosing user-facing wording inside the view, and some screens probably cover this view with a loading indicator of their own. So a screen supplies the text through setRefreshingMessage, and null, the default, means a tap does what it does today. That also makes the risky part opt-in: a screen that never tells the view the refresh is over would otherwise be left with a dead button.

The natural hook is setHomeView, where the listener is attached. I keep RewardEmptyViewClickListener as it is and wrap it in a small click listener that first checks the flag, then enters the refreshing state, then delegates. Putting the state change into the existing listener class would spread the feature over two files and make that class depend on a private detail of the view, for no gain.

The order inside the wrapper matters. If the activity finds at once that it cannot refresh, it may call setViewWithData from within onClickRefresh. Were the view to enter the refreshing state after delegating, that call would come first, its message would be overwritten by the progress text, and the button would stay locked with nothing left to release it. Entering the state first lets a synchronous answer end it properly.

Take a view given setViewWithData(true, "Could not load rewards") and a user who taps twice in quick succession. Under the present lines the subtitle still reads "Could not load rewards" and onClickRefresh runs twice. With the progress message set to "Loading", the first tap changes the subtitle to "Loading", disables the button and calls onClickRefresh once; the second tap does nothing. If setViewWithData(true, "No rewards this month") then arrives, the subtitle takes that text and the button is enabled again. With no progress message set, the same two taps still give two calls and an unchanged subtitle.

I use both the flag and setEnabled(false). Disabling the button is what stops ordinary touches and lets it draw a disabled look, if SubmitRedButton has one. A programmatic performClick is not blocked by the enabled state, though, so the check in the wrapper is what actually guarantees a single call. The flag can only be true once a message has been supplied, so the check never swallows a tap on a screen that has not opted in.

Ending the state belongs in setViewWithData, because fresh data is the clearest sign that a refresh is over, but not every refresh ends that way. A cancelled request may leave the screen with nothing new to say, so finishRefreshing is public and puts back the subtitle that was there before the tap. It returns immediately when no refresh is in progress. That matters for setViewWithData, which calls it every time: outside a refresh it must not enable a button that some other code has deliberately disabled through the public field. It also runs before the new text is set, so the restored subtitle never replaces the new message.

I leave dispatch alone apart from its comment. Only remainders 28 and 29 do anything there, and the ids are probably agreed with code elsewhere, so claiming another one for this would be a guess. Screens can call the new methods directly. The comment above dispatch currently speaks of this view's methods in general, which would no longer hold, so it should name the two it reaches, and the class comment should mention the new state.

A test should pin down the two-tap case with and without a message, the restored subtitle after finishRefreshing, and a setViewWithData call made from inside onClickRefresh, which must leave the new message showing and the button enabled. One more is worth having: a button disabled from outside stays disabled through setViewWithData when no refresh is running. Changing the progress message during a refresh affects only the next tap, and setting it to null at that point still lets the current refresh end normally.

@@ -2,7 +2,8 @@
  * Shows an empty or error state for reward details: a subtitle message and an optional refresh
  * button. Only the two-argument constructor inflates the layout and binds `subtitleView` and
  * `refreshButton`. `setHomeView` and `setViewWithData` rely on those views existing. `dispatch`
- * reaches both setters by integer id.
+ * reaches those two setters by integer id. Once a refreshing message is set, tapping refresh shows
+ * it and locks the button until `setViewWithData` or `finishRefreshing` is called.
  */
 package com.milevo.payapp.menu.financerewarddetail.widget;
 
@@ -34,6 +35,11 @@
     public SubmitRedButton refreshButton;
     public FinanceRewardDetailHomeActivity homeActivity;
     public FinanceRewardDetailSelectMonthView.FinanceRewardDetailTabType tabType;
+    // Shown while a refresh runs. Null, the default, means a tap leaves this view as it is.
+    private String refreshingMessage;
+    // The subtitle to put back when a refresh ends without new data.
+    private CharSequence idleSubtitle;
+    private boolean refreshing;
 
     public FinanceRewardDetailEmptyView(Context context) {
         // Calls the superclass directly rather than `this(...)`, so no layout is inflated and both
@@ -72,10 +78,25 @@
         this.homeActivity = activity;
         // The listener receives this view, and the activity is stored just before so the listener
         // can reach it.
-        this.refreshButton.setOnClickListener(new RewardEmptyViewClickListener(this));
+        final View.OnClickListener listener = new RewardEmptyViewClickListener(this);
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (refreshing) {
+                    return;
+                }
+                // Enters the state before the activity is told, so that an activity answering at
+                // once through `setViewWithData` also ends it.
+                beginRefreshing();
+                listener.onClick(clicked);
+            }
+        });
     }
 
     public void setViewWithData(boolean showRefresh, String message) {
+        // New data ends any running refresh. This comes first so that the restored subtitle does
+        // not replace `message`.
+        finishRefreshing();
         this.subtitleView.setText(message);
         if (showRefresh) {
             // 0 is `View.VISIBLE` and 8 is `View.GONE`, so hiding removes the button from the
@@ -87,7 +108,30 @@
         }
     }
 
-    // Entry point through which other classes reach this view's methods by id.
+    /**
+     * Sets the subtitle to show from a tap on refresh until the refresh ends. Further taps are
+     * ignored during that time. Null turns this off. A change made while a refresh runs applies
+     * from the next tap.
+     */
+    public void setRefreshingMessage(String message) {
+        this.refreshingMessage = message;
+    }
+
+    /**
+     * Ends a running refresh that brought no new data: the earlier subtitle returns and the button
+     * can be tapped again. Does nothing when no refresh is running.
+     */
+    public void finishRefreshing() {
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        this.subtitleView.setText(this.idleSubtitle);
+        this.idleSubtitle = null;
+        this.refreshButton.setEnabled(true);
+    }
+
+    // Entry point through which other classes reach `setHomeView` and `setViewWithData` by id.
     public Object dispatch(int id, Object... args) {
         // Only remainders 28 and 29 do anything; other ids are ignored and null is always
         // returned.
@@ -105,4 +149,14 @@
         }
         return null;
     }
+
+    private void beginRefreshing() {
+        if (this.refreshingMessage == null) {
+            return;
+        }
+        this.refreshing = true;
+        this.idleSubtitle = this.subtitleView.getText();
+        this.subtitleView.setText(this.refreshingMessage);
+        this.refreshButton.setEnabled(false);
+    }
 }
